The alarm and message factories in the guard phone screen tests always build the same thing: every alarm has id 7 and type "Fire", and every message has id 5 and title "Notice". Several other test classes build many alarms or messages through them, so all of them get identical ids and labels. No test can show that the type or title the library hands over is what the screen draws, or tell two alarms apart by more than their address. The send helper also always writes to 1.2.3.4.6. Tests should be able to choose these values, and should cover them.

Today `alarm(String address)` creates a `GUARD_ALARM_DATA`, sets `setNId(7)` and `setSzType("Fire")`, and stamps the current time. `message(String from, String text, long time)` always sets `setNId(5)` and `setSzTitel("Notice")`, and only the address, text and time vary. Both are public static and are used widely: the model tests, the list delete tests, the unread popup test and the notification job tests all build their data through them. Those callers pass only an address, or an address, text and time. Their signatures and results must stay exactly as they are.

The hard-coding leaves a gap in what the tests prove. The opened-alarm test checks that `tv_guard_alarm_type` reads "Fire". The factory never produces anything else, so a screen that always wrote "Fire" would pass. The same holds for the conversation test, which expects "Notice\nParcel at the gate". The title half of that string comes from a constant the test cannot vary, so it never shows that the title is taken from the library's data. Every alarm also carries the same id, so a test that wants two alarms in the list has nothing but the address to tell them apart.

I want tests to choose the id and the label without breaking any existing call. Overloads do that most simply: `alarm(int id, String type, String address)` and `message(int id, String from, String title, String text, long time)`. The current methods become one-line delegations with the old constants: `alarm(address)` calls `alarm(7, "Fire", address)`, and `message(from, text, time)` calls `message(5, from, "Notice", text, time)`. All the body logic lives in the wider overload, so the two paths cannot drift apart.

I considered building a default object and letting callers change it afterwards with setters on the returned `GUARD_ALARM_DATA`. That already works today, because the setters are public. But every test would then need two or three extra lines and a local variable, and that pattern fits badly inside the `guard.library(() -> ...)` lambdas the tests use everywhere. An overload keeps each call a single expression that drops straight into those lambdas.

The overloads differ in arity: one argument against three for alarms, three against five for messages. Java therefore resolves every existing call to the old method without ambiguity. A call like `alarm("1.2.3.4." + i)` from the delete tests still binds to the one-argument form and still gets id 7, type "Fire" and the current time. `message("1.2.3.4.5", "first", 1000)` still gets id 5, title "Notice" and a time built by `TimeTools.timeFromLongToStringAll(1000)`.

To give the values: today `alarm("1.2.3.4.5")` yields nId 7, type "Fire", address "1.2.3.4.5" and the current time. It yields exactly that afterwards too. The new `alarm(9, "Gas", "1.2.3.4.5")` yields nId 9, type "Gas", the same address, and the current time formatted the same way. Likewise, `message(6, "1.2.3.4.6", "Reminder", "Bring your badge", now)` gives nId 6 and title "Reminder", where today no call can produce anything but 5 and "Notice".

The comments inside the factories have to change. "Every message built here carries id 5 and title "Notice"" would now be false, and so would the alarm comment that fixes id 7 and "Fire" for all alarms. I'll say that the short form carries those defaults. The remark about the time format moves into the wider overload, which is where the stamping now happens. The header comment still speaks of two factories here, and that remains fair, since there are still two factories, each with a shorter convenience form.

Next come the tests that use the new control. The first boots, plays a "Gas" alarm with id 9, opens the alarm pane and checks that the list text contains "Gas". It then opens the row and checks that `tv_guard_alarm_type` reads "Gas" and that the address detail reads "1.2.3.4.5". This pins down that the detail screen shows the type the library gave, not a fixed string. I deliberately do not assert that the read request's `arg1` equals 9. The existing test compares `arg1` with the row's `AlarmDataStruct.alarmId`, not with the library's nId, and that field is probably an id the app assigns when it stores the alarm. Tying it to the nId could be wrong.

The second test plays two alarms in one library turn: id 7 "Fire" from 1.2.3.4.5 and id 8 "Gas" from 1.2.3.4.6. It checks that the list has two rows and that both types appear in the drawn texts. The block lambda inside `guard.library` is just a void-compatible body, so it fits whatever functional interface that method takes, as long as the single-expression form fits it today. Distinct ids keep the test from depending on how the app treats duplicate nIds. The delete tests already rely on duplicates being listed, and I leave that behaviour untouched.

For messages, the new test plays a message titled "Reminder" with text "Bring your badge" from 1.2.3.4.6. It opens the message menu and the conversation, then plays the library's `onCreateInOutSentMessage` answer the same way the existing conversation test does, with a `GUARD_SMS_DATA` that carries only the address. It checks that the chat list has one row and that the texts contain "Reminder\nBring your badge". That shows the title half of the joined chat line comes from the stored message. I keep the flow identical to the existing test apart from the data, so a failure points at the title handling and not at a different way of navigating.

The send helper has the same weakness on the outgoing side. It always types "1.2.3.4.6" into `chat_contact_edit`, so `newMessageIsSentToTheDoorStation` cannot tell whether the address in the send call comes from the field or from somewhere fixed. I give the helper an address parameter, and the current `send(text)` delegates with "1.2.3.4.6". The two existing send tests then behave exactly as before. The freshly-booted-phone comment stays with the method that actually boots.

The new send test writes "Gate left open" to 1.2.3.4.7. It reads argument 0 of the last `ControllerWrap_sendSMSToDClient` call and checks that the address is "1.2.3.4.7" and the message is "Gate left open". Compared with the existing send test, the typed address and the text both change, so the two together pin down that the address comes from what the user typed.

No existing assertion is loosened or dropped. The opened-alarm test still expects "Fire", the conversation test still expects "Notice\nParcel at the gate", and the over-limit test still sends 256 characters to 1.2.3.4.6 and expects no send call plus the too-long toast. Every other test class keeps calling the short factory forms and gets identical objects. The only things other code could notice are the two new public overloads.

@@ -41,11 +41,16 @@
 
     /** A fire alarm from a door station at this address, as the library hands it over. */
     public static GUARD_ALARM_DATA alarm(String address) {
-        // Id 7 and type "Fire", stamped with the current time in the "yyyy-MM-dd HH:mm:ss" text
-        // that TimeTools gives.
+        // The short form carries id 7 and type "Fire".
+        return alarm(7, "Fire", address);
+    }
+
+    /** An alarm of this id and type from a door station at this address, as the library hands it over. */
+    public static GUARD_ALARM_DATA alarm(int id, String type, String address) {
+        // Stamped with the current time in the "yyyy-MM-dd HH:mm:ss" text that TimeTools gives.
         GUARD_ALARM_DATA alarm = new GUARD_ALARM_DATA();
-        alarm.setNId(7);
-        alarm.setSzType("Fire");
+        alarm.setNId(id);
+        alarm.setSzType(type);
         alarm.setSzAddress(address);
         alarm.setSzTime(TimeTools.timeFromLongToStringAll(System.currentTimeMillis()));
         return alarm;
@@ -53,12 +58,17 @@
 
     /** A message received from a door station at this time, as the library hands it over. */
     public static GUARD_SMS_DATA message(String from, String text, long time) {
-        // Every message built here carries id 5 and title "Notice"; the time is formatted by the
-        // same TimeTools helper as alarms.
+        // The short form carries id 5 and title "Notice".
+        return message(5, from, "Notice", text, time);
+    }
+
+    /** A message of this id and title received from a door station at this time, as the library hands it over. */
+    public static GUARD_SMS_DATA message(int id, String from, String title, String text, long time) {
+        // The time is formatted by the same TimeTools helper as alarms.
         GUARD_SMS_DATA sms = new GUARD_SMS_DATA();
-        sms.setNId(5);
+        sms.setNId(id);
         sms.setSzAddress(from);
-        sms.setSzTitel("Notice");
+        sms.setSzTitel(title);
         sms.setSzMessage(text);
         sms.setSzTime(TimeTools.timeFromLongToStringAll(time));
         return sms;
@@ -99,6 +109,32 @@
         // Looked up by call name, last gives the call's arguments; argument 0 is the id list.
         DELETE_DATA_IDS delete = (DELETE_DATA_IDS) LibraryPlayer.last("AlarmControllerWrap_addMsgToDeleteAlarm")[0];
         assertEquals(id, delete.getDeleteId(0));
+    }
+
+    @Test
+    public void alarmOfAnotherTypeShowsThatType() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        guard.library(() -> LibraryPlayer.guardAlarm(alarm(9, "Gas", "1.2.3.4.5")));
+        guard.click(R.id.idle_btn_alarm);
+        assertTrue(guard.texts().toString(), guard.texts().contains("Gas"));
+        guard.click(guard.list(), 0);
+        // The detail shows the type the library handed over, not a fixed label.
+        assertEquals("Gas", guard.text(R.id.tv_guard_alarm_type));
+        assertEquals("1.2.3.4.5", guard.text(R.id.tv_guard_alarm_address_detail));
+    }
+
+    @Test
+    public void alarmsWithDistinctIdsAreListedSeparately() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        guard.library(() -> {
+            LibraryPlayer.guardAlarm(alarm(7, "Fire", "1.2.3.4.5"));
+            LibraryPlayer.guardAlarm(alarm(8, "Gas", "1.2.3.4.6"));
+        });
+        guard.click(R.id.idle_btn_alarm);
+        // One row per alarm, each drawn with its own type.
+        assertEquals(2, guard.list().getAdapter().getCount());
+        assertTrue(guard.texts().toString(), guard.texts().contains("Fire"));
+        assertTrue(guard.texts().toString(), guard.texts().contains("Gas"));
     }
 
     @Test
@@ -128,11 +164,16 @@
 
     /** The user writes a new message to the door station 1.2.3.4.6 and sends it. */
     private static GuardHost send(String text) throws Exception {
+        return send("1.2.3.4.6", text);
+    }
+
+    /** The user writes a new message to the door station at this address and sends it. */
+    private static GuardHost send(String address, String text) throws Exception {
         // Each caller gets a freshly booted phone, so tests do not share sent requests.
         GuardHost guard = GuardHost.boot();
         guard.click(R.id.idle_btn_message);
         guard.click(R.id.message_show_add_new);
-        guard.type(R.id.chat_contact_edit, "1.2.3.4.6");
+        guard.type(R.id.chat_contact_edit, address);
         guard.type(R.id.chat_msg_edit, text);
         guard.click(R.id.chat_btn_send);
         return guard;
@@ -149,6 +190,15 @@
     }
 
     @Test
+    public void newMessageGoesToTheTypedAddress() throws Exception {
+        send("1.2.3.4.7", "Gate left open");
+        // The address in the send call is the one typed into the contact field.
+        GUARD_SMS_DATA sent = (GUARD_SMS_DATA) LibraryPlayer.last("ControllerWrap_sendSMSToDClient")[0];
+        assertEquals("1.2.3.4.7", sent.getSzAddress());
+        assertEquals("Gate left open", sent.getSzMessage());
+    }
+
+    @Test
     public void messageOverTheLimitIsNotSent() throws Exception {
         // 256 characters must be refused: no send call is recorded and the too-long toast is shown
         // instead.
@@ -156,4 +206,20 @@
         assertNull(LibraryPlayer.last("ControllerWrap_sendSMSToDClient"));
         assertEquals(guard.top.getString(R.string.tips_sms_to_sendmsg_too_much), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messageTitleFromTheLibraryIsShownInTheConversation() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        guard.library(() -> LibraryPlayer.guardMessage(
+                message(6, "1.2.3.4.6", "Reminder", "Bring your badge", System.currentTimeMillis())));
+        guard.click(R.id.idle_btn_message);
+        guard.click(guard.list(), 0);
+        GUARD_SMS_DATA conversation = new GUARD_SMS_DATA();
+        conversation.setSzAddress("1.2.3.4.6");
+        guard.library(() -> logicJNI.SwigDirector_ICbController_onCreateInOutSentMessage(
+                CbController.getInstance(), LibraryPlayer.handle(conversation)));
+        // The title half of the chat line is the stored message's own title.
+        assertEquals(1, ((ListView) guard.top.findViewById(R.id.chat_listview)).getAdapter().getCount());
+        assertTrue(guard.texts().toString(), guard.texts().contains("Reminder\nBring your badge"));
+    }
 }
